In the company's invite list every job row carries the same pink invite icon, whether the match is still open, has already been invited or has already applied. The row knows both facts, but a recruiter only finds out by tapping. Let the row show its state at a glance: keep the pink icon for open jobs, use a grey one once an invite has gone out, and a green one with a dimmed title once there is an application. Applied takes priority when both are true. Tapping must keep working as today in every state.

The bind code already works out two booleans for each row, isInvited and isApplied, by comparing the numeric fields of the second entry with zero. It then sets the icon's tint to a single literal, #FB4F7B, on every bind. The comment above that line says so outright: the tint is the same whatever the invited state. So the row holds the information and hands it to the tap listener, but nothing on screen reflects it.

That matters because the list exists to decide whom to invite to what. With identical icons, somebody going down the rows cannot tell a job that still needs an invite from one that has been dealt with. The data needs no extra request and no new field; only the drawing is missing.

Two booleans give four combinations, but there are only three things worth showing. Not invited and not applied is open. Invited without an application is waiting. Applied is the furthest point, and whether an invite came first no longer changes what the recruiter should do. So I let applied win over invited, and I put that order in one small when expression inside a private enum, InviteStage, where it can be read without the view code around it.

I could instead write an if chain right where the tint is set. That is shorter for the colour alone, but the title's opacity depends on the same decision, and two parallel chains can drift apart. With the enum each stage carries its own look, the tint and the title alpha, and the holder merely applies it in showStage. The enum also builds each ColorStateList once, so binding no longer parses a colour string for each row. That is a side benefit, not the reason. Sharing those instances between icons is safe because a ColorStateList is immutable.

Take a row whose second entry has invited at 1 and applied at 0. Today isInvited is true, isApplied is false, and the icon is still tinted #FB4F7B. Afterwards the stage is INVITED, the icon becomes #9E9E9E and the title stays at full opacity. Now take invited at 1 and applied at 1: today it is pink again, while afterwards the stage is APPLIED, the icon is #4CAF50 and the title is drawn at 0.6 alpha. With both at 0 the stage is OPEN, and the row keeps #FB4F7B and a fully opaque title, which is the look every row gets now.

Recycling is the trap here. A holder that showed an applied job can be reused for an open one, and a title dimmed only in the applied case would stay dimmed on the wrong row. For that reason showStage always writes both properties, and OPEN and INVITED state an alpha of 1 explicitly. Missing data needs no branch of its own: a null second entry or a null field already makes the flags false, so such a row falls to OPEN and stays pink.

The tap should not change. The listener still captures isInvited and isApplied as they are computed now, and I leave the icon enabled in all three stages. A grey icon might suggest a disabled control, but the callback receives both flags, so the receiver probably uses them to choose what to do, and blocking the tap here would take that decision away from it. The invite screen constructs the adapter with a context, the jobs, itself as the callback and the cached translations; that call needs nothing new, and I see no reason to make the look configurable for it.

One limit remains: the stage is derived when the row is bound, so a tap does not recolour the icon by itself. That seems right to me, because the row cannot know whether the invite went through. The new colour appears once the list is bound again with fresh data, and whether the screen reloads after an invite still has to be checked. I also do not rely on hue alone for the final stage, which is why the applied title is dimmed too. A spoken description would help further, but it needs translated wording, and I would rather not hard-code English into the row.

A test should pin the mapping for all four flag combinations, above all that both flags together give the applied look. At the view level it should bind one holder first to an applied match and then to an open one, and check that the tint returns to #FB4F7B and the title alpha to 1. A last case should tap the icon in each stage and confirm that the callback still gets the same id and flags. The comment at the top of the file describes what a row shows, so it has to mention the three states as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per inner list of match results. Each row shows the title of the list's first
- * entry and a tinted invite icon. Tapping the icon sends the first entry's id, plus invited and
+ * entry and an invite icon. The icon's tint tells open, invited and applied jobs apart, and the
+ * title of an applied job is dimmed. Tapping the icon sends the first entry's id, plus invited and
  * applied flags read from the second entry, to the OnInviteClicked callback. The adapter keeps the
  * context, callback and translations and passes them to each holder when it binds.
  */
@@ -47,12 +48,45 @@
             0
     }
 
+    //How far the invite for a job has come, with the look its row gets
+    private enum class InviteStage(tintHex: String, val titleAlpha: Float) {
+        // Neither invited nor applied yet.
+        OPEN("#FB4F7B", 1f),
+
+        // An invite has gone out, but there is no application.
+        INVITED("#9E9E9E", 1f),
+
+        // There is an application, so nothing is left to do for this row.
+        APPLIED("#4CAF50", 0.6f);
+
+        val tint: ColorStateList = ColorStateList.valueOf(Color.parseColor(tintHex))
+
+        companion object {
+            // An application is the furthest stage, so it wins when both flags are set.
+            fun of(isInvited: Boolean, isApplied: Boolean): InviteStage {
+                return when {
+                    isApplied -> APPLIED
+                    isInvited -> INVITED
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     class MatchRatingViewHolder(inflater: LayoutInflater, parent: ViewGroup,context: Context) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.pj_invite_item, parent, false)) {
         private var jobTitle: TextView = itemView.findViewById(R.id.jobTitle)
         private var invitedIcon: ImageView = itemView.findViewById(R.id.invitedIcon)
 
 
+
+        //Showing the invite stage on the row
+        private fun showStage(stage: InviteStage) {
+            // Holders are recycled, so both properties are written for every stage. Otherwise an
+            // open job could inherit the dimmed title of an applied one.
+            invitedIcon.imageTintList = stage.tint
+            jobTitle.alpha = stage.titleAlpha
+        }
 
         //Binding the fields
         fun bind(
@@ -70,8 +104,9 @@
             val isInvited = invitedJobTitle?.invited?.toInt()?: 0 > 0
             val isApplied = invitedJobTitle?.applied?.toInt()?: 0 > 0
 
-            // The same fixed tint is applied on every bind, whatever the invited state.
-            invitedIcon?.imageTintList = ColorStateList.valueOf(Color.parseColor("#FB4F7B"))
+            // Only the look depends on the stage. The icon stays tappable in all of them, and the
+            // callback gets both flags to decide what a tap means.
+            showStage(InviteStage.of(isInvited, isApplied))
             invitedIcon.setOnClickListener(View.OnClickListener {
 
                 // The flags were worked out at bind time and are captured here. If the first entry
